Every time the broker list is handed over again, all rows are rebound, even when nothing in them has changed. Each remote icon is requested again and may flash its placeholder, and the list cannot show what actually came or went. A refresh should touch only brokers that were added, removed, moved or altered, with the list's normal row animations, and leave the rest alone. Brokers altered in place and handed over again must still show their new values. Later changes to the caller's list should appear only once it is handed over again, and a null list should show as empty.

Today setData does two things: it stores the caller's list as mBrokerList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen has to be bound again. For a row with an icon url, binding means another pass through ImageLoader with the broker placeholder shown while the icon loads. Whether that is visible as a flash depends on how ImageLoader caches, but the work is asked for either way.

The cause is that the adapter has no notion of the difference between the old content and the new. It cannot easily gain one while it keeps the caller's list itself. If the caller changes that same list and passes it again, the old and the new content are one object, and any comparison finds them equal. So the adapter first needs its own record of what it was last given.

RecyclerView already ships DiffUtil for this job, and it lives in the same package as the RecyclerView class the file imports. It takes a callback that answers whether two positions hold the same item and whether that item's content is equal, and it turns the answers into insert, remove, move and change notifications. Writing my own loop of notifyItemChanged calls would cope with equal-length lists but would get insertions in the middle wrong. Stable ids with notifyDataSetChanged would still rebind everything.

Copying the list alone is not enough. A caller may keep the same BrokerInfo objects, write a new summary into one and call setData again. With today's full rebind that works. If I compared only the objects, old and new would be the same instance and the row would stay stale. So each entry becomes a BrokerRow that holds the broker and also the iconUrl, iconResId, name, summary and openUrl it had at that moment. The comparison reads those stored values, so an alteration in place is found.

For identity I use the name, since among the fields the adapter works with it is the one a user recognises a broker by. Nothing here offers a separate id. The consequence is that a renamed broker counts as one row leaving and another arriving, which is still correct on screen. Two brokers that share a name are no danger either, because DiffUtil pairs them up and then checks their content, so a wrong pairing costs at most an extra rebind.

The content check has to cover more than what is drawn. The row's click listener reads the broker from the row's tag and opens its openUrl, and the tag is only refreshed by a bind. If a refresh brought a new openUrl with the same icon and texts and I called the content equal, the row would keep the old broker and a tap would go to the old address. Hence openUrl is compared next to iconUrl, iconResId and summary. The name needs no second look, because two rows with different names are never the same item.

Null entries need care, because onBindViewHolder tests broker for null and so accepts them. BrokerRow takes a null broker and leaves its values null, with 0 for the icon resource. The identity check also demands that both sides are null or both are not. Without that, a null entry and a broker whose fields all happen to be empty would look alike, and the row would not be bound again when one replaces the other.

Take Alpha and Beta, both with icon urls, and a refresh in which only Beta's summary goes from "low fee" to "zero fee". Under the present lines notifyDataSetChanged makes both rows bind, so both icons are requested again. Under the new lines position 0 compares equal and is left alone, while position 1 is the same item with different content, so one change at position 1 is dispatched. If the refresh is identical to what is there, nothing is dispatched at all.

Now take the same two and a refresh that puts Gamma in front. At present that is again a full rebind. Afterwards it is a single insertion at position 0, and Alpha and Beta slide down without a new bind. One effect of precise insertions is that a LinearLayoutManager tends to hold on to the rows already on screen, so a row inserted above them may start just out of view. I accept that, as it is the usual behaviour of such lists.

The order inside setData matters. The diff is computed against the old rows, then mBrokerList is switched to the new ones, and only then are the updates dispatched, so that the RecyclerView finds the new content when it reacts. The first call compares against the empty list from the constructor and yields one plain insertion. TradeActualFragment creates the adapter and calls setData(brokers), and that call compiles as before. A null list, which is now stored as it is, becomes an empty one, because the copy has to decide something and failing inside setData would be harsher than before. What still has to be checked is whether the RecyclerView there combines a fixed size with a wrapping height, since granular updates do not ask for a new measurement in that setup.

I considered going further and sending a payload so that a changed summary leaves that row's icon alone too. That needs a second bind path which must keep the tag right, for a gain limited to rows that really changed. The diff runs on the calling thread, which is fine for a list of brokers, as it is probably short. An asynchronous differ would make setData finish later than callers expect.

A test should register an AdapterDataObserver and pin the notifications down: none for an identical refresh, one change when only a summary or only an openUrl differs, one insertion for a new broker in front. It should also alter a BrokerInfo in place, pass the same list again and expect a change. Clearing the caller's list without calling setData should leave the item count as it was, and a null entry replaced by a broker should not be taken for the same row.

@@ -3,6 +3,8 @@
  * The icon comes from iconUrl through ImageLoader when the url is present, otherwise from
  * iconResId. Each bind tags the row with its broker. The row's click listener is set once per
  * ViewHolder and reads that tag to open the broker's openUrl through RouteLauncher.
+ * setData compares the new brokers with the ones it was last given, so that only rows that differ
+ * are bound again.
  */
 package com.velrodor.trade.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.base.ui.widget.UPStateTextView;
@@ -41,7 +44,7 @@
     /**
      * 开户券商列表
      */
-    private List<BrokerInfo> mBrokerList;
+    private List<BrokerRow> mBrokerList;
 
     /**
      * 构造函数
@@ -64,15 +67,22 @@
      * @param data 券商列表
      */
     public void setData(List<BrokerInfo> data) {
-        // Keeps the caller's list itself in place of the one made in the constructor, then rebinds
-        // all rows.
-        mBrokerList = data;
-        notifyDataSetChanged();
+        // Copies the caller's list, so that the same list can be changed and passed in again and
+        // still be compared with what was there before.
+        final List<BrokerRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (BrokerInfo broker : data) {
+                newRows.add(new BrokerRow(broker));
+            }
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrokerDiffCallback(mBrokerList, newRows));
+        mBrokerList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TradeOpenBrokerAdapter.ViewHolder holder, int position) {
-        final BrokerInfo broker = mBrokerList.get(position);
+        final BrokerInfo broker = mBrokerList.get(position).broker;
         if (broker != null) {
             // A loaded icon shows the broker placeholder while it loads and if it fails; without a
             // url, the local iconResId is used directly.
@@ -100,6 +110,70 @@
     }
 
     /**
+     * A list entry with the values its broker had when it was passed to setData. They are kept
+     * apart from the broker so that a broker altered in place is still seen as changed.
+     */
+    private static class BrokerRow {
+        final BrokerInfo broker;
+        final String iconUrl;
+        final int iconResId;
+        final String name;
+        final String summary;
+        final String openUrl;
+
+        BrokerRow(BrokerInfo broker) {
+            this.broker = broker;
+            iconUrl = broker != null ? broker.iconUrl : null;
+            iconResId = broker != null ? broker.iconResId : 0;
+            name = broker != null ? broker.name : null;
+            summary = broker != null ? broker.summary : null;
+            openUrl = broker != null ? broker.openUrl : null;
+        }
+    }
+
+    /**
+     * Compares two broker lists. Brokers are matched by name.
+     */
+    private static class BrokerDiffCallback extends DiffUtil.Callback {
+        private final List<BrokerRow> oldRows;
+        private final List<BrokerRow> newRows;
+
+        BrokerDiffCallback(List<BrokerRow> oldRows, List<BrokerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final BrokerRow oldRow = oldRows.get(oldPosition);
+            final BrokerRow newRow = newRows.get(newPosition);
+            // A null entry is never the same item as a broker without a name.
+            return (oldRow.broker == null) == (newRow.broker == null) && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final BrokerRow oldRow = oldRows.get(oldPosition);
+            final BrokerRow newRow = newRows.get(newPosition);
+            // openUrl is not drawn, but a click reads it from the tag that only a bind refreshes.
+            return oldRow.iconResId == newRow.iconResId
+                    && TextUtils.equals(oldRow.iconUrl, newRow.iconUrl)
+                    && TextUtils.equals(oldRow.summary, newRow.summary)
+                    && TextUtils.equals(oldRow.openUrl, newRow.openUrl);
+        }
+    }
+
+    /**
      * Inner rather than static, so onClick can use the adapter's mContext.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
